Pressing submit on the transfer screen goes straight to the pay-password prompt. The user never sees who the money is going to or how much will be sent. A mistyped amount, or the wrong member chosen on the previous screen, is only noticed after the transfer is done.

Before the password is asked for, the screen should show a short summary: recipient, phone, amount and the balance left afterwards. The user can then confirm or back out. The existing checks, the route to password setup, and the data sent to the server stay exactly as they are.

Today the submit branch of onClick reads the typed amount and the displayed available amount and parses both with Float.valueOf. It rejects bad input with "请输入正确的金额" and rejects amounts above the available figure with "可用金额为…". It then rereads the "PAY_PASSWORD" marker. If the marker is non-blank it calls dialogPassword() at once; otherwise it starts SettingPasswordActivity with request code 202. The first thing a user with a pay password sees after pressing submit is therefore a password box. Once the password is accepted in onCheckSuccess, the transfer JSON goes out without any further stop.

Most of the time that works, but it is a poor fit for a money transfer. The recipient is shown only at the top of the screen, taken from the "uInfo" extra. The amount field is prefilled from the "putAccount" pref, so it can hold a value the user never looked at closely. Nothing on the path from submit to the server repeats either of them. Entering the password does not confirm the transfer; it only proves identity. I want one explicit confirmation that names the recipient and the amount before the password is requested.

The natural place for it is between the validation and the password dialog, in the branch that currently calls dialogPassword(). That branch runs only after both parses succeeded and the amount is not above the available figure. The summary therefore never shows nonsense, and the existing toasts keep their meaning and order. The SettingPasswordActivity branch stays untouched, because a user without a pay password cannot complete a transfer there anyway. The confirmation belongs on the path that actually leads to a transfer.

I also thought about putting the summary inside the password dialog itself. That dialog comes from DailogUtil.CommonDialog with the input_password_layout. I would have to guess at, or add, a view in that layout to hold the text. It would also blur two steps that fail differently. A failed check in onCheckError closes the password dialog, while a non-"0" status leaves it open for another try. Keeping the confirmation as its own dialog means none of that callback handling changes.

For the dialog I am using the platform's android.app.AlertDialog.Builder with a title, a message, a negative "取消" button with no listener, and a positive "确定" button. The positive listener dismisses the confirmation and calls dialogPassword(). Cancelling does nothing beyond closing. The typed amount stays in the field, mAccount keeps the string that was captured, and pressing submit again reruns the checks from scratch. I do not keep this dialog in a field. Unlike dialogNote and loading, no asynchronous callback needs to close it; it is closed only by its own buttons.

The message is built line by line. First comes "接收人：" with the recipient's name. Then "手机号：" with info.getMobile(), but only if the mobile is not blank, so a member without one does not produce an empty label. Then "转账金额：" with mAccount exactly as typed. That matters because getContent sends that same string as "Amount", so the user confirms the very text the server will receive, not a reformatted float. Last comes "转账后可用金额：" with what remains, when it can be worked out.

The name logic already exists in initData, where a blank getMemberNickName() shows "暂无名称". I do not want the summary and the header to disagree, so I am moving that choice into a small getRecipientName() method. initData then sets mUser_name from it, with the same result as before, and the confirmation reuses it.

The remaining balance is the part that needs care. Subtracting the two floats already parsed in onClick would be easy. But float arithmetic on decimal money values can print a long approximation, where the user expects a clean figure like "0.2" for 0.3 minus 0.1. So getRemainingAmount() works from the two strings, mAvailableamount and mAccount, with java.math.BigDecimal. It subtracts, and stripTrailingZeros().toPlainString() turns the result into text such as "7.5" rather than "7.50". If the result is zero it returns "0" directly. That keeps the output predictable, whatever a given runtime's stripTrailingZeros does with a zero that still carries a scale.

One edge case sits between the two parsers. Float.valueOf accepts some strings that new BigDecimal rejects, such as a trailing "f" suffix. The field is probably restricted to digits and a point by CommonUtil.checkMoneyToDouble, but that still has to be checked. So getRemainingAmount() catches NumberFormatException and returns null, and the summary leaves out the remaining-balance line instead of failing. The validation that decides whether a transfer may go ahead is still the Float-based check in onClick. The remaining balance is informational only and never blocks anything.

Two concrete cases. With 100 available and "12" typed, the current code opens the password box straight away. With the new flow the user first sees the recipient, phone, amount 12 and remaining 88, and the password box appears only after "确定". With "10" available and "2.50" typed, the remaining line reads "7.5". If the user types exactly the available "10", it reads "0". If the user types "20" against "10", nothing changes: the "可用金额为10" toast appears and no dialog opens at all.

Everything downstream stays as it is. dialogPassword() is the same method, only reached one tap later. checkPassword, onCheckSuccess, getContent, submit and the success and error callbacks are not touched. The submitted JSON keeps its MemberID, TargetMemberID, AccountType "1" and Amount fields, so nothing on the server side depends on this. The header comment at the top of the class says that a password dialog opens directly and that the dialogs are held in fields. I am rewording it to describe the confirmation step and to say that only the password and loading dialogs are kept in fields.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface for the positive-button listener, and java.math.BigDecimal. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the call to dialogPassword() inside it resolves to the activity method.

A test should pin down the following. getRemainingAmount() gives "88" for "100" and "12", "7.5" for "10" and "2.50", "0" for "10" and "10", and null for a string BigDecimal cannot read. A blank nickname shows "暂无名称" both on the screen and in the summary. A blank mobile leaves out the phone line. Cancelling the confirmation never reaches presenterImp.checkPassword. Confirming opens the password dialog exactly as pressing submit used to, and the submitted Amount is still the untouched string from the field.

@@ -3,13 +3,17 @@
  * verification. The recipient comes from the "uInfo" JSON extra, the available amount comes from a
  * wallet load through the presenter, and the amount field is prefilled from the "putAccount" pref.
  * On submit, the amount is checked against the available figure. If no pay password is recorded,
- * the user is sent to SettingPasswordActivity; otherwise a password dialog opens, the presenter
- * verifies the password, and only then is the transfer JSON submitted. The dialogs are held in
- * fields so that the asynchronous presenter callbacks can close them.
+ * the user is sent to SettingPasswordActivity; otherwise a confirmation dialog first summarises the
+ * recipient, the amount and the balance that remains, and only after the user confirms does a
+ * password dialog open. The presenter verifies the password, and only then is the transfer JSON
+ * submitted. The password and loading dialogs are held in fields so that the asynchronous
+ * presenter callbacks can close them.
  */
 package com.vellatix.hyitong.distribution.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -39,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 转账申请
  */
@@ -91,11 +97,7 @@
         mTitle.setText("转账申请");
         info = JSON.parseObject(getIntent().getStringExtra("uInfo"), UserModel.class);
         Glide.with(this).load(Consts.getIMG_URL(this) + info.getAvatarPic()).into(mUser_img);
-        if (StringUtils.isBlank(info.getMemberNickName())) {
-            mUser_name.setText("暂无名称");
-        } else {
-            mUser_name.setText(info.getMemberNickName());
-        }
+        mUser_name.setText(getRecipientName());
         mUuser_phone.setText(info.getMobile());
 
         String putAccount = Pref.getString(this, "putAccount", "");
@@ -153,7 +155,7 @@
                 // initData ran.
                 payPassword = Pref.getString(TransferApplicationActivity.this, "PAY_PASSWORD", null);
                 if (payPassword != null && !StringUtils.isBlank(payPassword)) {
-                    dialogPassword();
+                    showConfirmDialog();
                 } else {
                     Intent intent = new Intent(this, SettingPasswordActivity.class);
                     intent.putExtra("type", "pay");
@@ -161,6 +163,64 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The name shown for the recipient, both on the screen and in the confirmation; a blank
+     * nickname falls back to "暂无名称".
+     */
+    private String getRecipientName() {
+        if (StringUtils.isBlank(info.getMemberNickName())) {
+            return "暂无名称";
+        }
+        return info.getMemberNickName();
+    }
+
+    /**
+     * Works out what stays available after the transfer, from the two strings checked in onClick.
+     * BigDecimal keeps "10" minus "2.50" at "7.5" instead of a float approximation. If either
+     * string cannot be read exactly, null is returned and the line is left out of the summary.
+     */
+    private String getRemainingAmount() {
+        try {
+            BigDecimal remaining = new BigDecimal(mAvailableamount).subtract(new BigDecimal(mAccount));
+            if (remaining.signum() == 0) {
+                return "0";
+            }
+            return remaining.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the recipient, the amount as typed and the balance that remains, so a mistyped amount
+     * or a wrong recipient can be caught before the pay password is asked for. Confirming opens
+     * the password dialog; cancelling only closes this dialog and leaves the amount field as it is.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("接收人：").append(getRecipientName());
+        if (!StringUtils.isBlank(info.getMobile())) {
+            message.append("\n手机号：").append(info.getMobile());
+        }
+        message.append("\n转账金额：").append(mAccount);
+        String remaining = getRemainingAmount();
+        if (remaining != null) {
+            message.append("\n转账后可用金额：").append(remaining);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialogPassword();
+                    }
+                })
+                .show();
     }
 
     private Dialog dialogNote;
